When the glass pane is shown over a component that has no window or no top-level ancestor, `setVisible(true)` fails with a bare NullPointerException. Nothing says which component was involved or what went wrong. Showing the pane should log that context, without changing behaviour.

On the first show, `setVisible(true)` looks up `theWindow` with `SwingUtilities.windowForComponent(activeComponent)`. If that returns null and the source is not a `Window` itself, `theWindow` stays null. The next lines call `getTopLevelAncestor().setCursor(...)` and `theWindow.getFocusOwner()` without any check. Either can dereference null. The result is a NullPointerException with no message and no record of which component was being covered. A likely case is a component inside a `JInternalFrame` that is not yet on a desktop. `mount` finds the internal frame as a root pane container, but the pane probably has no window and no top-level ancestor.

I want a warning logged right before each of those two dereferences when the value is missing, naming the component. I also want a FINE-level record of each successful show with the window and the focus owner it will restore. I considered throwing an `IllegalStateException` with a clear message instead. That would change the exception type that `SwingWorker` sees when it calls `glassPane.setVisible(true)`, so I keep the existing failure as it is and only add information ahead of it. The file uses no logging library, so `java.util.logging` from the standard library is the fit. A static `Logger` named after the class lets the level be tuned per class.

The FINE record uses the parameterised `LOG.log(Level.FINE, pattern, params)` form. When FINE is off, no string is built, which matters because the pane is shown around every background task. The window-lookup warning sits inside the `theWindow == null` branch, so it can repeat on each show while the window stays missing. That repetition is accurate, because the lookup is retried each time. The hide path is left alone.

Take a detached internal frame. Today the show throws at the cursor line and nothing is logged. With the new lines, two warnings are logged first: the component has no window, and the pane has no top-level container. Then the same NullPointerException follows. In a normal frame, nothing new appears at default levels. With FINE enabled, one line is logged, such as "Glass pane shown over <frame>, focus owner <editor>". A test should check both the warnings and that the exception is unchanged.

@@ -9,12 +9,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 public class GlassPane extends JComponent implements AWTEventListener {
+
+    private static final Logger LOG = Logger.getLogger(GlassPane.class.getName());
 
     private Window theWindow;
     private Component activeComponent;
@@ -111,13 +115,22 @@
                     if (activeComponent instanceof Window)
                         theWindow = (Window) activeComponent;
                 }
+                if (theWindow == null) {
+                    LOG.warning("No window found for component " + activeComponent
+                            + "; the glass pane cannot block key input or restore focus");
+                }
             }
 
+            if (getTopLevelAncestor() == null) {
+                LOG.warning("Glass pane is not attached to a top-level container; the wait cursor cannot be set");
+            }
             //add a hourglass cursor for the main window of the app
             getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             //store the active component (which is probably the HTMLEditor)
             activeComponent = theWindow.getFocusOwner();
+            LOG.log(Level.FINE, "Glass pane shown over {0}, focus owner {1}",
+                    new Object[] {theWindow, activeComponent});
 
             // The key listener is added here and removed on hide, so input is blocked only while
             // the pane is shown.
